In the gift list of the member shop screens, a quantity can end up on the wrong gift. If a row that already shows one gift is bound again to another, filling in the new gift's number also overwrites the number saved for the earlier one, and later typing in that row goes to both. Binding a row again to the same gift makes every keystroke get handled more than once. Showing a gift must never alter any gift's saved quantity, and typing must update only the gift the row currently shows. Rows should also be reusable while scrolling. What counts as a valid quantity stays as it is.

The quantity box is wired to an item through a text watcher that setData builds on the item's first bind, captures that item in, and stores on the item with setTextWatcher. Every call to setData then ends with ev_count.addTextChangedListener, and nothing ever takes a watcher off the box. The box therefore collects one registration for each bind its holder has gone through. TextView keeps its listeners in a plain list and does not check for duplicates, so the same watcher added twice is called twice.

The guard against this is setIsRecyclable(false), with a comment saying it keeps each view tied to one item. That only keeps the holder out of the pool of reusable views. RecyclerView can still bind a holder again in place, for instance when a visible position is reported as changed with a payload, or when no item animator is set. After such a rebind, the earlier item's watcher is still attached when the new item's number is put into the box. The comment that the text is set before the watcher is attached is right only for the watcher of that pass.

Take item A with quantity "2" and item B with "5", both bound in turn to one holder. Today the first bind sets "2" and attaches A's watcher. The second bind calls setText with "5", A's watcher fires, and A is saved as "5" although nobody typed anything. B's watcher then joins it, so typing 8 over the number stores "8" in both. With the new arrangement the second bind leaves A at "2", and typing 8 stores "8" in B alone.

The cause is that the watcher's target is fixed at creation while the row's item can change. I want the watcher to belong to the holder: one per box, attached once in the constructor, writing to whatever item a boundGoods field points at. The constructor is a safe place for it, because field initialisers run after super returns, so ev_count is already looked up by then.

The smaller alternative is to remember the last attached watcher and call removeTextChangedListener before setting the text. That would stop the leak between items, but it keeps a view listener living on a data object. The anonymous watcher is created inside the holder, so the item also holds on to that holder and, through it, its views. Pointing a single watcher at the current item removes both the bookkeeping and that link. The item's own watcher accessors are then simply not called from here; whether anything else uses them still has to be checked, so I leave them alone.

Having one lasting watcher brings one new hazard: setText during a bind fires it too. If boundGoods already held the new item, a stored "007" would be rewritten as "7" merely by being shown. So setData clears boundGoods first, fills the three views, and only then points it at the new item, and the watcher returns early while the field is null. The parsing stays the same: an empty box or "-" still throws inside the try and leaves the last valid count in place, and a typed "007" is still saved as "7".

With that in place the reason for setIsRecyclable(false) is gone, because a reused row writes only to the item it currently shows. I drop the call so rows can be recycled instead of inflated afresh as the list scrolls. The header comment describes the old pairing of item and watcher, so it has to be rewritten, and the TextWatcher import is no longer needed. The member and recharge activities construct the adapter with only a context, and that constructor is untouched.

A test should bind one holder to A and then to B and check that A keeps "2", then set the box to "8" and check that only B takes it. It should also bind the same item twice and check that one text change leads to a single setGoods_num call, that binding an item holding "007" leaves it as "007", and that clearing the box keeps the previous count.

@@ -1,14 +1,11 @@
 /*
  * Shows each gift item's name, price and editable quantity, and writes valid quantity edits back
- * into that item. Each item keeps one text watcher of its own. The watcher is created on the
- * item's first bind and stored on the item, so later binds reuse it instead of making a new one.
- * Holders are marked non-recyclable, so a row view stays paired with the item whose watcher it
- * carries.
+ * into that item. Each holder adds a single text watcher when it is created, and the watcher
+ * writes to whichever item the holder currently shows, so rows can be bound again to any item.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,43 +34,41 @@
         TextView tv_price = $(R.id.tv_price);
         ContainsEmojiEditText ev_count = $(R.id.ev_count);
 
+        // The item that edits are written to, or null while a bind is filling the views.
+        private MemberAccountBean.DataBean.GiveGoodsBean boundGoods;
+
         public MemberShopPresenViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_present_shop);
 
+            ev_count.addTextChangedListener(new TextWatcherCompat() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundGoods == null) {
+                        return;
+                    }
+                    try {
+                        // Input that isn't an integer, such as an empty box or "-", throws here
+                        // and is ignored, so the item keeps its last valid count. A valid entry
+                        // is stored in normalized form: for example, "007" is saved as "7".
+                        int goodsNum = Integer.parseInt(s.toString());
+                        boundGoods.setGoods_num(goodsNum+"");
+                    }catch (Exception e) {
+
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final MemberAccountBean.DataBean.GiveGoodsBean data) {
 
-            // A recycled view would still carry the previous item's watcher and push its edits
-            // into the wrong item. Opting out of recycling keeps each view tied to one item.
-            setIsRecyclable(false);
-
+            // Setting the text below fires the watcher, so it gets no item to write to until
+            // the views are filled.
+            boundGoods = null;
             tv_zssp.setText(data.getGoods_name());
             tv_price.setText(data.getGoods_price());
-            // The text is set before the watcher is attached on this pass.
             ev_count.setText(data.getGoods_num());
-            TextWatcher textWatcher = data.getTextWatcher();
-            if (textWatcher == null) {
-                textWatcher = new TextWatcherCompat() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            // Input that isn't an integer, such as an empty box or "-", throws
-                            // here and is ignored, so the item keeps its last valid count. A valid
-                            // entry is stored in normalized form: for example, "007" is saved as
-                            // "7".
-                            int goodsNum = Integer.parseInt(s.toString());
-                            data.setGoods_num(goodsNum+"");
-                        }catch (Exception e) {
-
-                        }
-                    }
-                };
-                data.setTextWatcher(textWatcher);
-            }
-            // The same cached watcher object is added each time this holder is bound.
-            ev_count.addTextChangedListener(textWatcher);
+            boundGoods = data;
 
         }
     }
